The image helper can locate Glide's photo cache directory but cannot say how much space it takes. A settings screen that shows the image cache size has to walk the directory itself. The helper should report the cache's total size in bytes.

Today the cache side of the helper has two methods. getCacheDir returns Glide's photo cache directory, or null when none is available. getCacheFile returns a folder named safeKey inside it. Both hand back File handles and nothing more. Any caller that wants the cache's footprint, for example to show "Image cache: 3.4 MB" next to a clear-cache button, has to fetch the directory, handle the null case, list it and add up lengths. That logic belongs with the other cache accessors, so that every caller counts the same files the same way.

I add a public getCacheSize(Context) that feeds getCacheDir(context) into a private recursive helper. Glide exposes no size query of its own on the singleton, so summing file lengths on disk is the honest measure. I could compute it inline, but one recursive sizeOf covers null, plain files and nested folders with the same code. getCacheFile hands out subfolders inside the cache directory, so the walk has to go into directories rather than stop at the top level.

Edge cases. A null directory gives 0L, the same fallback getCacheDir already signals with null. listFiles() can return null on an I/O error or a missing permission, and that also counts as 0 rather than throwing. A plain file contributes file.length(). The method does disk I/O, so its comment says to call it off the main thread. The class header claims that the cache methods pass straight through to Glide, which stops being true for the new method, so I update that sentence. No existing method changes behaviour. A test should check three things: an empty or absent cache reports 0, flat files are summed, and a subfolder created through getCacheFile is included.

Examples. Say the cache directory holds two files of 1000 and 2500 bytes. Today the helper offers no answer, and after the change getCacheSize returns 3500. If getCacheFile(context, "k") has also been used and a 500-byte file sits in that folder, the result becomes 4000. When getPhotoCacheDir yields null, the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Glide's singleton that cannot be instantiated. The with overloads ask Glide
  * for a request manager scoped to a context, activity, fragment or view and cast it to
- * ImageRequestManager. getGlide and the cache methods pass straight through to Glide, and init,
- * tearDown and setInstance replace or reset the singleton for tests.
+ * ImageRequestManager. getGlide, getCacheDir and getCacheFile pass straight through to Glide,
+ * getCacheSize adds up the bytes stored in that cache directory, and init, tearDown and
+ * setInstance replace or reset the singleton for tests.
  */
 package app.image.glide;
 
@@ -47,6 +48,32 @@
         // Returns a folder named safeKey inside Glide's photo cache directory, or null when no
         // cache directory is available.
         return Glide.getPhotoCacheDir(context, safeKey);
+    }
+
+    /**
+     * Returns the total size in bytes of everything in Glide's photo cache directory, including
+     * subfolders, or 0 when no cache directory is available. Does disk I/O; call off the main thread.
+     */
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
